The test device setup sets the SDK level, the OS version cache, the one-hop support flag and the device id, and teardown resets the same fields in a separate, differently ordered list. A field added to one can easily be missed in the other, leaking cached state between tests. One shared place should own that state.

`setUp` writes four pieces of static state by reflection: `Build.VERSION.SDK_INT` set to 36, `MiuiOsVersion.cachedOsVersion` cleared to 0, `LyraManager.supportsOneHop` set to `Boolean.TRUE`, and `MiShareUtils.selfDid` set to `SELF_DID`. `tearDown` writes the same four fields again: 35, null, null and 0, in another order. It also clears `OneHopInteraction.instance`. These are two hand-kept lists of the same fields. When someone adds a cached answer to `setUp`, nothing reminds them to reset it in `tearDown`. Then the value stays set for later tests in the same sandbox. That matters here because three test classes in two packages share this helper.

I want one private helper that takes the SDK level, the one-hop answer and the device id. It writes all three and always clears `cachedOsVersion`. `setUp` calls it with 36, `Boolean.TRUE` and `SELF_DID`. `tearDown` calls it with 35, null and null. With this, the list of fields exists once, and the two calls differ only in their values. I considered named constants for 36 and 35, but that alone leaves the field list duplicated, which is the real hazard. `OneHopInteraction.instance` is only ever cleared, so it stays where it is in `tearDown`.

Ordering is the one thing to check. In `setUp`, `cachedOsVersion` has to be cleared after `ro.mi.os.version.code` is overridden, so the next read picks up "3". I therefore call `ShadowSystemProperties.override` before the helper, and the helper clears the cache second, right after setting the SDK level. In `tearDown`, the assignments are independent static writes, so their order does not change anything.

The outcome is the same for the callers' `setUp(app)` and `tearDown()`. After `setUp`, `SDK_INT` is 36, `supportsOneHop` is `Boolean.TRUE`, `selfDid` is "did-50" and the OS version cache is 0, as today. After `tearDown`, `SDK_INT` is 35, both cached answers are null, the OS cache is 0 and `instance` is null, as today. The existing binder, service and one-hop share tests cover both paths. The public names and signatures do not change.

@@ -25,12 +25,9 @@
     }
 
     public static void setUp(Application app) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
         ShadowSystemProperties.override("ro.mi.os.version.code", "3");
-        ReflectionHelpers.setStaticField(MiuiOsVersion.class, "cachedOsVersion", 0);
         // the continuity service's answers: netbus.NFC is among its features; this phone's device id
-        ReflectionHelpers.setStaticField(LyraManager.class, "supportsOneHop", Boolean.TRUE);
-        ReflectionHelpers.setStaticField(MiShareUtils.class, "selfDid", SELF_DID);
+        useCachedAnswers(36, Boolean.TRUE, SELF_DID);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         SettingsUtils.setCtaAgreed(app);
         shadowOf(app).grantPermissions("com.miui.mishare.PERMISSION.ALL",
@@ -41,10 +38,18 @@
 
     /** Back to the SDK the sandbox runs, and no cached answers left for other tests. */
     public static void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        ReflectionHelpers.setStaticField(LyraManager.class, "supportsOneHop", null);
-        ReflectionHelpers.setStaticField(MiShareUtils.class, "selfDid", null);
-        ReflectionHelpers.setStaticField(MiuiOsVersion.class, "cachedOsVersion", 0);
+        useCachedAnswers(35, null, null);
         ReflectionHelpers.setStaticField(OneHopInteraction.class, "instance", null);
     }
+
+    /**
+     * Puts the SDK level and the continuity service's cached answers in place, and drops the cached
+     * OS version so it is read again against them.
+     */
+    private static void useCachedAnswers(int sdkInt, Boolean supportsOneHop, String selfDid) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ReflectionHelpers.setStaticField(MiuiOsVersion.class, "cachedOsVersion", 0);
+        ReflectionHelpers.setStaticField(LyraManager.class, "supportsOneHop", supportsOneHop);
+        ReflectionHelpers.setStaticField(MiShareUtils.class, "selfDid", selfDid);
+    }
 }
